The trip list's filters on a schedule query (depart city, arrive city, query date and the back-trip flag) can only be set one at a time. There is no way to drop them all before sending the same query object again, so an old filter can silently carry over. Add a single call, clearFilters(), that returns them to their unset state.

The query stores the trip list's filters in four private fields: departCity, arriveCity, queryDate and fromBackTrip. Each has its own setter and nothing else touches them in Java. The schedule presenter keeps the query in a field and configures it through those setters. A caller that sends the same query object a second time with fewer filters has to remember to null out each string and reset the flag by hand. Any filter it forgets is probably still read by the native buildRequest and sent along.

I want one public method, clearFilters(), that puts those four fields back to the values a fresh query has. The strings become null and fromBackTrip becomes false. Those are the Java defaults the constructor leaves them at, since it only sets cancelable. I am not touching the individual setters, and I am not making setters skip empty values. That would change what callers passing null get today. I am also not resetting everything on the query. The type goes through the native setType, the loading dialog is handled by the base class via setShowLoading, and the failure listener is not a filter. A caller clearing filters between two sends of the same kind of query expects those to stay, so the method leaves them alone and its comment says so. The comment above the filter fields also points to the new method, so the field block explains how the filters are unset as well as set.

For example, after setDepartCity("A"), setQueryDate("2024-05-01") and setFromBackTrip(true), the current code leaves departCity at "A", queryDate at "2024-05-01" and fromBackTrip at true until each setter is called again. With the change, a single clearFilters() leaves departCity, arriveCity and queryDate null and fromBackTrip false. Calling it on a fresh query changes nothing. DetailQuery inherits the method and needs no change.

A test should set all four filters, call clearFilters(), and check each field is back at its default. It should also check that the listener and the type are untouched.

@@ -36,7 +36,8 @@
 
     public native void setType(int type);
 
-    // The trip list's filters, set before the query is sent.
+    // The trip list's filters, set before the query is sent. clearFilters() returns them to their
+    // unset values so one query object can be sent again without a stale filter.
     private String departCity;
     private String arriveCity;
     private String queryDate;
@@ -70,6 +71,18 @@
         this.fromBackTrip = fromBackTrip;
     }
 
+    /**
+     * Returns the trip list's filters to their unset values: no depart city, arrive city or query
+     * date, and not from a back trip. The query type, the dialog setting and the failure listener
+     * are kept.
+     */
+    public void clearFilters() {
+        departCity = null;
+        arriveCity = null;
+        queryDate = null;
+        fromBackTrip = false;
+    }
+
     public void setOnQueryFailedListener(QueryFailedListener listener) {
         this.queryFailedListener = listener;
     }
